A circle post can be turned into a row of its table, but there is no way to go in the other direction. Anyone who loads stored posts has to repeat the column names and value types by hand, know that the creation time is kept as text, and remember which column never holds anything useful. A forgotten column then loses data silently. Let the post class rebuild a post from the current row of a query result, including queries that select only some columns. What is written today must stay exactly the same.

CircleShare already owns one half of the mapping between a post and its table. toContentValues builds a row with a value under every column constant, and its comments record several decisions a reader of that row needs to know. The other half has no home in this class. Whoever queries the table has to take the knowledge of names, types and oddities out of these comments and apply it again somewhere else.

Those oddities are real. The pictures column always receives the empty string, while the picture data goes into pics. The creation time is passed through Long.toString, so it is stored as decimal text although the property is a boxed Long. A null remark is written as null, while getRemark answers with an empty string. None of this can be guessed from the column names, and reading code that gets one of them wrong still compiles.

The place for the reverse mapping is therefore right beside the forward one. I add a static fromCursor that takes a Cursor and returns a new CircleShare. It assigns the private fields directly, as toContentValues reads them directly, and uses the same constants. When someone adds a column later, both methods are in view together, and the comment on toContentValues says that the reader has to follow.

I prefer a Cursor to a ContentValues as input. A method taking ContentValues would look more symmetrical, but a query on Android hands back a Cursor, so every caller would first have to copy the row into an intermediate object. Cursor belongs to the same platform as ContentValues, so the class gains one import and no new kind of dependency.

Take a post with creationTime 1500, pics "a.jpg,b.jpg" and a null remark. Under the present code the row gets "1500" under creation_time, "a.jpg,b.jpg" under pics, the empty string under pictures and null under remark, and that is where this class stops. With fromCursor, the same row gives a post whose getCreationTime is 1500 as a Long, whose getPics is "a.jpg,b.jpg", and whose remark field is null again, so getRemark still returns the empty string. Writing that post once more produces the same values for these columns.

The second example is a narrow query that selects only id and words, with the values "7" and "hello". getColumnIndex answers -1 for every other column, and the read helpers treat that as no value. The result has id "7", words "hello", a commentNum of 0 and a null creationTime, just as if a new object had been given those two properties and nothing else.

I considered getColumnIndexOrThrow, which would expose a misspelled column at once. It would also force each query to select the whole row, including the potentially long comment_data and praise_data strings, even when a screen only needs a title. Since the names come from the constants that the writer uses, a spelling difference between the two methods is not the likely risk. Tolerating absent columns is the more useful rule, and the method comment states it openly.

SQL null needs its own decision. toContentValues always supplies a value for the int properties, but rows stored before a column existed may probably hold null there. Cursor leaves the result of getInt on a null column to the implementation, so readInt checks isNull first and returns 0, the value an unset int field has anyway. Strings pass through as null, because turning them into empty strings would change what a later write stores.

The creation time is the one number where null matters. The field is boxed so that an unset time is distinguishable from zero, and readLong keeps that by returning null for an absent or null column. The sound length is a primitive long, so fromCursor turns the missing case into 0 before assigning it. Without that step, unboxing a null would end the read with a NullPointerException.

Keeping a null time has a consequence for callers. MyCircleActivity assigns getCreationTime straight to a long, which fails on null, and toContentValues also unboxes the field. A post read by a narrow query without creation_time must not go down either path. I still prefer null to an invented 0, because 0 would be shown or saved as a genuine date in 1970, and that mistake is much harder to notice.

For the text itself I use getLong on the cursor rather than getString followed by a parse. The platform converts a numeric string to a long on that call, so "1500" comes back as 1500, and the same call also works if the column's declared type makes the database hold the value as an integer. The reader thus does not depend on which of the two storage forms the table ends up with.

Comments and praises come back only as the commentData and praiseData strings. Converting them into commentList and praiseList would bring a text format into a class that does not know it, so both lists stay null after a read. CircleDetailActivity works with getCommentList and getPraiseList, so code that feeds such a screen from storage has to fill them itself; the comment on getCommentList says so for comments. isLocalData and storeType are not in the row, and they keep false and 0.

The cursor remains the caller's. fromCursor neither moves nor closes it, which lets a loop over moveToNext call it once per row, and it means a cursor that stands before the first row fails in the platform's usual way. Existing users notice nothing: toContentValues keeps its statements and values, and only comments around them change, where they now mention the way back. The data access code probably has its own mapping already; moving it over is a separate step that still has to be checked.

A test should fill every stored property with a distinct value, put the result of toContentValues into a table, read it with fromCursor and compare property by property, since equals looks at the id alone and would hide a lost column. It should also cover a null remark, a row with null in an int column, a query without creation_time or time_length, and a cursor whose position is unchanged afterwards. A post with different text in each doc property guards against two neighbouring columns being swapped.

@@ -1,14 +1,16 @@
 /*
- * Holds one shared post of a circle and maps it to a row of appstore_circle_share through
- * toContentValues. A post carries words, pictures, sound, document fields and title, remark, link
- * and picture fields, along with author, comment and praise counts and sign-in numbers. Comments
- * and praises exist twice: as object lists for use in memory, and as the commentData and
- * praiseData strings. Only the strings reach the row, and isLocalData and storeType are not
- * written either. equals and hashCode identify a post by id alone.
+ * Holds one shared post of a circle and maps it to and from a row of appstore_circle_share:
+ * toContentValues builds the row and fromCursor reads it back. A post carries words, pictures,
+ * sound, document fields and title, remark, link and picture fields, along with author, comment
+ * and praise counts and sign-in numbers. Comments and praises exist twice: as object lists for
+ * use in memory, and as the commentData and praiseData strings. Only the strings reach the row
+ * and come back from it, and isLocalData and storeType are neither written nor read. equals and
+ * hashCode identify a post by id alone.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.util.List;
@@ -69,6 +71,8 @@
     /**
      * Builds one row with a value under every column constant of the class. remark is read from
      * the field directly, so a null remark stays null here even though getRemark returns "".
+     * fromCursor is the way back: a column that is added here has to be read there as well, or
+     * its value is lost when the post is loaded.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -78,13 +82,13 @@
         values.put(WORDS, words);
         values.put(PICS, pics);
         // The pictures column always gets the empty string, whatever the post holds. The picture
-        // data goes into the pics column instead.
+        // data goes into the pics column instead, so fromCursor does not read pictures.
         values.put(PICTURES, "");
         values.put(SOUNDS, sounds);
         values.put(SHARE_TYPE, shareType);
         // creationTime is a boxed Long that is unboxed for Long.toString, so it must be set before
         // this call or a NullPointerException ends it. The time goes in as decimal text; for
-        // example, 1500 becomes "1500".
+        // example, 1500 becomes "1500". fromCursor turns it into a number again.
         values.put(CREATION_TIME, Long.toString(creationTime));
         values.put(TIME_LENGTH, timeLength);
         values.put(PICS_TIP, picsTip);
@@ -121,6 +125,96 @@
         return values;
     }
 
+    /**
+     * Builds a share from the row the cursor stands on, the reverse of toContentValues. The cursor
+     * is neither moved nor closed, so a caller can use this once per row inside its own loop.
+     *
+     * A query may select only some of the columns. A property whose column is absent or null keeps
+     * the value it has in a new CircleShare: null for texts and creationTime, 0 for the other
+     * numbers.
+     *
+     * commentList and praiseList stay null; the row holds only the commentData and praiseData
+     * strings. isLocalData and storeType are not in the row and are left for the caller to set.
+     */
+    public static CircleShare fromCursor(Cursor cursor) {
+        CircleShare share = new CircleShare();
+        share.id = readString(cursor, ID);
+        share.circleId = readString(cursor, CIRCLE_ID);
+        share.userId = readString(cursor, USER_ID);
+        share.words = readString(cursor, WORDS);
+        share.pics = readString(cursor, PICS);
+        share.sounds = readString(cursor, SOUNDS);
+        share.shareType = readInt(cursor, SHARE_TYPE);
+        share.creationTime = readLong(cursor, CREATION_TIME);
+        // timeLength is a primitive, so a missing length must not be unboxed.
+        Long length = readLong(cursor, TIME_LENGTH);
+        share.timeLength = length == null ? 0L : length;
+        share.picsTip = readString(cursor, PICS_TIP);
+        share.status = readInt(cursor, STATUS);
+
+        share.realName = readString(cursor, REALNAME);
+        share.headIconUrl = readString(cursor, HEADICONURL);
+
+        share.docId = readString(cursor, DOC_ID);
+        share.docName = readString(cursor, DOC_NAME);
+        share.docType = readInt(cursor, DOC_TYPE);
+        share.docSize = readString(cursor, DOC_SIZE);
+        share.docPath = readString(cursor, DOC_PATH);
+
+        share.ownerUserId = readString(cursor, OWNER_USER_ID);
+        share.publicId = readString(cursor, PUBLICID);
+        share.title = readString(cursor, TITLE);
+        share.remark = readString(cursor, REMARK);
+        share.linkUrl = readString(cursor, LINKURL);
+        share.squarePic = readString(cursor, SQUAREPIC);
+        share.commentNum = readInt(cursor, COMMENT_NUM);
+        share.praiseNum = readInt(cursor, PRAISE_NUM);
+
+        share.praise = readInt(cursor, PRAISE);
+        share.commentData = readString(cursor, COMMENT_DATA);
+        share.praiseData = readString(cursor, PRAISE_DATA);
+        share.signCount = readInt(cursor, SIGNCOUNT);
+        share.signStatus = readInt(cursor, SIGNSTATUS);
+        share.signSwitch = readInt(cursor, SIGNSWITCH);
+
+        share.shareSource = readString(cursor, SHARE_SOURCE);
+        return share;
+    }
+
+    /**
+     * Returns the text of the column, or null if the column is absent or null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the number in the column, or 0 if the column is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the number in the column, or null if the column is absent or null. Decimal text, as
+     * stored for the creation time, is converted by getLong.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
     /** 主键 */
     private String id;
 
@@ -207,7 +301,8 @@
     private boolean isLocalData;
 
     /**
-     * Like isLocalData, this lives only in memory; toContentValues does not write it.
+     * Like isLocalData, this lives only in memory; toContentValues does not write it and
+     * fromCursor leaves it at 0.
      */
     private int storeType;
 
@@ -457,7 +552,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setCommentList is called.
+     * Returns the stored list itself, which is null until setCommentList is called. That holds
+     * for a share built by fromCursor too, whose comments are only in getCommentData.
      */
     public List<CircleShareComment> getCommentList() {
         return commentList;
